The player's movement speed is fixed. Every direction key sets the velocity to exactly 5 or -5 pixels per step, and nothing lets a game or a test choose another value. A faster or slower player, a difficulty setting, or a test of movement at a different pace all need the number itself changed by hand.

The controller should accept a movement speed, both when it is built and later on. Without one it should keep today's 5. A speed that is zero or negative should be refused instead of silently freezing or reversing the controls.

Today `keyPressed` locates the object whose type is "Player" and sets its velocity from the key. W or Up gives `setVelY(-5)`. A or Left gives `setVelX(-5)`. S or Down gives `setVelY(5)`. D or Right gives `setVelX(5)`. The comment above those branches says the player moves 5 pixels per step, because `Player.loop` adds the velocity each step. The 5 is written into four separate calls, and neither constructor nor any setter reaches it. A caller that wants a different pace has no hook, and a test that wants to check movement at another speed cannot get one either.

The need is simple. The step size should belong to the controller as configuration, the same way the `Game` and `Handler` already do. Those two come in through a constructor and also have getter/setter pairs. Speed should follow that pattern. That means a field with a default, a constructor overload that takes it, and a `getSpeed`/`setSpeed` pair.

I keep the default at 5 and expose it as a public constant, `DEFAULT_SPEED`. The field is initialised from it, so both existing constructors leave the behaviour exactly as it is. The no-argument constructor and the two-argument one both produce a controller that moves 5 pixels per step. This matters because the game builds its listener with `new Controller(this, handler)` and the test drives whichever controller the game registered. Neither should notice any difference. A named constant also documents the default in one place, so the four literals don't need to be kept in step.

The new constructor takes `(Game game, Handler handler, int speed)`. It delegates to the two-argument constructor and then stores the checked speed. I do not call `setSpeed` from the constructor. It is public and not final, so a subclass override would run on a half-built object. A private static `checkSpeed` helper does the validation, and both the constructor and the setter use it. The rule then lives in one place.

The validation rule is that the speed must be strictly positive. Zero would make every direction key a silent no-op. The player would never move, yet presses and releases would still be processed and scored. A negative value would swap the directions, so W would move the player down. Neither is a useful setting, and both look like bugs to whoever meets them. I reject them with an `IllegalArgumentException` whose message includes the offending value, for example "speed must be positive: 0". I throw before assigning, so a refused `setSpeed` leaves the previous speed in place.

An alternative the code hints at would be separate horizontal and vertical speeds, because the branches already split into `setVelX` and `setVelY` calls. Nothing in the controller treats the axes differently, and nothing suggests a need for it. One value keeps the option small and the call sites symmetric. If per-axis speeds are wanted later, they can be added without breaking a single-speed API.

The four branches in `keyPressed` then become `-speed`, `-speed`, `speed` and `speed`, with the same signs as today. The sign convention stays where it was: up and left are negative because AWT's y grows downward. The comment above the branches currently promises 5 pixels per step. That would become false, so I reword it to say the player moves `speed` pixels per step.

`keyReleased` needs no change. It sets the velocity on the released axis to 0, which stays correct whatever the speed is. Its scoring logic and the `pressed_button` bookkeeping do not involve the speed at all.

Thread visibility is a real concern. `keyPressed` and `keyReleased` are `synchronized` on the controller, and the class comment relies on that so that press and release never interleave. A speed set from another thread, such as the game's setup code or a test thread, should be seen by the next key event. So I make `getSpeed` and `setSpeed` synchronized on the same monitor. A write through `setSpeed` then happens-before any later `keyPressed` that reads the field, and a change cannot land halfway through handling a press. Making the field volatile would also give visibility. Synchronizing the accessors, though, matches how the class already guards its state, and it costs nothing at key-event rates.

One behavioural detail needs stating plainly. Changing the speed while a direction key is held does not alter the player's current velocity. The new value applies from the next press, and a release still zeroes the axis. Rescaling the live velocity would mean looking the player up from the setter and reading its velocity back. The controller never reads velocity anywhere today, so that would be a larger and different feature. I document the next-press behaviour in the `setSpeed` javadoc and in a sentence in the class comment instead.

Here is an example with the present code. Pressing W on a running game sets velY to -5. Releasing W sets it back to 0 and, the first time, adds to the score. With the new code and a controller built as `new Controller(game, handler, 8)`, pressing W sets velY to -8 and pressing D sets velX to 8. Releasing either still sets the axis to 0, and scoring is unchanged. With the two-argument constructor, the same W press still gives -5, which is identical to today.

Another example covers the setter. On a default controller, `setSpeed(3)` followed by pressing A gives velX of -3. Calling `setSpeed(0)` throws with "speed must be positive: 0", and `getSpeed()` still returns 3. So a following A press still gives -3. `setSpeed(-2)` is refused in the same way, which keeps the controls from flipping.

Tests should fix these behaviours in place. A controller from either existing constructor reports `getSpeed()` of 5 and produces ±5 velocities, matching the current test expectations. The three-argument constructor with 8 produces ±8 on each of the four key pairs. A zero or negative speed in the constructor or the setter raises `IllegalArgumentException`, and a refused `setSpeed` leaves the old speed. Releasing a key still zeroes its axis regardless of speed. A further test could confirm that a speed change between two presses takes effect on the second press.

Nothing else has to move. The game keeps calling the two-argument constructor, the existing test keeps working through `getHandler()`, `keyPressed` and `keyReleased`, and no stored format or key binding changes. The new public surface is just the constant, the overload and the accessor pair. Those names are what a caller would use, so I keep them plain and in the same style as `getGame`/`setGame`.

@@ -7,10 +7,18 @@
 /**
  * Key listener that steers the object typed "Player". Both handlers are synchronized, so a press
  * and a release on one controller never interleave.
+ *
+ * <p>The number of pixels the player moves per step is configurable through the constructor or
+ * {@link #setSpeed(int)} and defaults to {@link #DEFAULT_SPEED}. A new speed takes effect on the
+ * next key press.
  */
 public class Controller extends KeyAdapter implements KeyListener{
     private Game game;
+    /** Pixels per step used when no speed is given. */
+    public static final int DEFAULT_SPEED = 5;
+
     private Handler handler;
+    private int speed = DEFAULT_SPEED;
     int pressed_button = 0;
 
     public Controller() {
@@ -21,6 +29,16 @@
     public Controller(Game game, Handler handler) {
         this.game = game;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a controller that moves the player {@code speed} pixels per step.
+     *
+     * @throws IllegalArgumentException if {@code speed} is not positive
+     */
+    public Controller(Game game, Handler handler, int speed) {
+        this(game, handler);
+        this.speed = checkSpeed(speed);
     }
 
     public Game getGame() {
@@ -37,6 +55,30 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /** Returns the number of pixels the player moves per step while a direction key is held. */
+    public synchronized int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the number of pixels the player moves per step. A player that is already moving keeps
+     * its current velocity until the next key press; releasing a key still stops that axis.
+     *
+     * @throws IllegalArgumentException if {@code speed} is not positive, in which case the
+     *         previous speed is kept
+     */
+    public synchronized void setSpeed(int speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    // Zero would make every direction key a no-op and a negative value would invert the controls.
+    private static int checkSpeed(int speed) {
+        if(speed <= 0){
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -60,25 +102,26 @@
             GameObject player = handler.get(i);
 
             // Up and left are negative because AWT's y grows downward. Player.loop adds the
-            // velocity on each step, so the player moves 5 pixels per step.
+            // velocity on each step, so the player moves speed pixels per step (DEFAULT_SPEED
+            // unless configured).
             if(key == KeyEvent.VK_W || key == KeyEvent.VK_UP)
             {
-                player.setVelY(-5);
+                player.setVelY(-speed);
             }
 
             if(key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT)
             {
-                player.setVelX(-5);
+                player.setVelX(-speed);
             }
 
             if(key == KeyEvent.VK_S || key == KeyEvent.VK_DOWN)
             {
-                player.setVelY(5);
+                player.setVelY(speed);
             }
 
             if(key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT)
             {
-                player.setVelX(5);
+                player.setVelX(speed);
             }
         }
     }
